The message view on the head-of-family list often says the wrong thing, and there is no way to recover from a failure without leaving the screen. A network failure sets no text, so the view shows whatever it last held. An empty result keeps an earlier error's text and leaves the title's old count in place. Each outcome should show its own message: an empty list, an error from the server, or an unreachable server. The title should show the count even when it is zero. After a failure that a new attempt could fix, tapping the message should fetch again, but not after a rejected token.

The fragment funnels every outcome of a fetch, except a cancelled call or a successful response with a null body, through updateAdapterData. When the held list is empty, that method hides the RecyclerView and shows error_message. When the list has rows, it shows the rows, hides the message, hands the list to the adapter and appends the count to the title. Only the error-response branch of onResponse ever sets text on error_message. The empty-list path and onFailure just make the view visible, so the text they show is whatever the layout started with or whatever the last error left there.

That causes stale text. Suppose the first fetch gets an error status with a body that will not parse. The view reads "You have not registered volunteer ". If the next resume gets a successful body with null data, the list becomes empty, updateAdapterData makes the message visible again, and it still shows the old error text. In that path the title also keeps whatever count it had before, because only the non-empty branch calls updateTitleInfo. The adapter is not told about the empty list either, but the RecyclerView is hidden, so that is less visible.

The second gap is recovery. onFailure covers an unreachable server, a timeout or a parse failure. It only redraws the held list. The only way to try again is to leave and come back, since onResume is the sole caller of getAllHOFList. The message view is the obvious place to offer a retry, because it is what the user looks at when things go wrong. Making it tappable needs no layout changes. error_message is already bound, and a click listener can be attached in onCreateView right after ButterKnife.bind. I could use a ButterKnife @OnClick for this, but that would mean regenerating the binding class. A plain anonymous View.OnClickListener avoids that and matches the language level the rest of the file uses, which has no lambdas.

I want updateAdapterData to own the whole "what does the list area look like" decision, with two small helpers for the message view. One sets the text, decides whether a retry is offered and makes the view visible. The other hides the view and withdraws any retry. updateAdapterData now always hands the list to the adapter, notifies it and updates the title. It then either shows the rows and hides the message, or hides the rows and shows a fixed empty-list text with no retry. An empty result is a real answer, not a failure, so offering "try again" there would be misleading.

The retry is guarded by a boolean field, not just by the view's clickability. setOnClickListener makes a TextView clickable as a side effect, so right after onCreateView the view would accept taps. The flag starts false, and the helpers keep the flag and setClickable in step. The click handler also refuses to start a fetch while mProgressDialog is showing. That way a tap during a fetch started by onResume cannot stack a second dialog and a second call. The handler clears the flag before calling getAllHOFList, so a double tap cannot fire twice.

The error-response branch keeps its order: parse the error body, tell the listener about token errors, redraw with the held list, then set the message and hide the header row. What changes is that it remembers whether the token was rejected. A rejected token ("token_expired" or "token_invalid") gets no retry. Fetching again with the same token would fail the same way, and the listener is already told "token_expired", which probably sends the user to sign in again. Any other error status gets the retry hint. The text choice is the same as before, with one tightening: a parsed body whose message is null now falls back to the fixed text instead of setting null on the view. The fallback text stays exactly "You have not registered volunteer ", so nothing a user sees today changes in that case.

Because updateAdapterData now sets the empty-list text itself, the error branch has to run showMessage after it, which it does. Whatever updateAdapterData chose, the error text wins. With a non-empty held list, the rows stay visible and the message shows alongside them, the same arrangement as today where the branch forces the view visible after the redraw.

onFailure keeps its early return for cancelled calls. Cancellation happens in onPause and is not an error, and the dialog is still dismissed first. For any other failure it redraws the held list and then shows a fixed "Unable to reach the server" text with the retry hint. Network failures are exactly the case where trying again is most likely to help.

In the success branch the explicit error_message.setVisibility(View.GONE) is now redundant. updateAdapterData decides visibility in both of its branches, and leaving that line would briefly hide the empty-list message before it is shown again. So it goes. The success path with a null body still changes nothing apart from dismissing the dialog. That case is ambiguous enough that I am not inventing a message for it here.

Here is an example under the present lines. The held list is empty and the server is unreachable. onFailure calls updateAdapterData, the RecyclerView goes GONE, error_message goes VISIBLE with its old text, and the title is untouched. Under the new lines the adapter gets the empty list and the title becomes "H.O.F List : Total( 0 )". The message reads "Unable to reach the server" followed by a line break and "Tap here to try again". A tap starts getAllHOFList again behind the progress dialog.

A second example is an error status whose body parses with the message "token_invalid". Today the listener receives "token_expired" and the view shows "token_invalid". After the change both of those stay the same, but the view gets no retry hint and a tap does nothing, because retryAllowed is false and the view is not clickable.

Other state is left alone. The static getInstance, setRetainInstance, the per-resume fetch and the cancellation in onPause stay as they are. The title still only appends the count after a redraw, and the format " : Total( n )" does not change. The class header comment needs updating, since it currently describes the message view only as taking the rows' place. It should say what the message explains and that a tap retries after recoverable failures.

A test should pin down several things. An empty successful response shows the empty-list text, with the title count at zero and no retry. A failure followed by an empty success no longer shows the failure text. onFailure shows the network text with the hint and that a tap fetches once. A token error shows the server text without the hint and ignores taps. A tap while the dialog is up starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows head-of-family records fetched from the server in a RecyclerView, with a message view
- * taking their place when the list is empty or the request fails. Each resume rebuilds the adapter
+ * explaining an empty list, an error response or an unreachable server. After a failure that a
+ * new fetch could fix, tapping the message view fetches again. Each resume rebuilds the adapter
  * around the list already held and starts a new fetch behind a progress dialog. The response
  * callback replaces the list and refreshes the adapter, title and header row. Pausing cancels the
  * outstanding call and dismisses the dialog, and onFailure then returns early for that cancelled
@@ -72,6 +73,18 @@
      * error response.
      */
     View headerView = null;
+    /**
+     * Texts for the message view, one per outcome that leaves it visible.
+     */
+    private static final String EMPTY_LIST_MESSAGE = "No head of family records found";
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to reach the server";
+    private static final String DEFAULT_ERROR_MESSAGE = "You have not registered volunteer ";
+    private static final String RETRY_HINT = "\nTap here to try again";
+    /**
+     * True only while the message view shows a failure that another fetch could fix; taps on the
+     * message view are ignored otherwise.
+     */
+    private boolean retryAllowed = false;
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -102,6 +115,13 @@
         ButterKnife.bind(this, view);
         // Replaced by a new layout manager in setRecycleViewAdapter on every resume.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // Tapping the message view starts a new fetch, but only after a failure that allows it.
+        error_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         if (Constants.isDebug){
             Log.d(TAG, "onCreateView: ");
         }
@@ -162,27 +182,59 @@
     }
 
     private void updateAdapterData() {
-        // An empty list swaps the rows for the message view and leaves the adapter and title
-        // untouched.
-        if (mRegisterRequestsList != null && mRegisterRequestsList.isEmpty()){
+        // The adapter and title follow the held list in every case, so an empty list also drops
+        // rows left from an earlier fetch and shows a count of zero.
+        if (mRegisterRequestsList == null){
+            mRegisterRequestsList = new ArrayList<>();
+        }
+        // Responses replace the list object rather than filling it, so the adapter must be
+        // given the new reference.
+        mRegisterRequests.setUpdatedList(mRegisterRequestsList);
+        mRegisterRequests.notifyDataSetChanged();
+        // Adds the count to the title, e.g. three records give "H.O.F List : Total( 3 )".
+        updateTitleInfo(getTitle() + " : Total( " + mRegisterRequestsList.size() + " )");
+
+        // An empty list swaps the rows for the message view; an empty result is an answer, not a
+        // failure, so no retry is offered.
+        if (mRegisterRequestsList.isEmpty()){
             recyclerView.setVisibility(View.GONE);
-            error_message.setVisibility(View.VISIBLE);
+            showMessage(EMPTY_LIST_MESSAGE, false);
         }else{
             if (recyclerView.getVisibility() != View.VISIBLE){
                 recyclerView.setVisibility(View.VISIBLE);
             }
-
-            if (error_message.getVisibility() != View.GONE){
-                error_message.setVisibility(View.GONE);
-            }
-
-            // Responses replace the list object rather than filling it, so the adapter must be
-            // given the new reference.
-            mRegisterRequests.setUpdatedList(mRegisterRequestsList);
-            mRegisterRequests.notifyDataSetChanged();
-            // Adds the count to the title, e.g. three records give "H.O.F List : Total( 3 )".
-            updateTitleInfo(getTitle() + " : Total( " + mRegisterRequestsList.size() + " )");
-        }
+            hideMessage();
+        }
+    }
+
+    private void showMessage(String message, boolean retryable) {
+        // Text is always replaced, so no earlier outcome's message can linger.
+        retryAllowed = retryable;
+        error_message.setText(retryable ? message + RETRY_HINT : message);
+        error_message.setClickable(retryable);
+        if (error_message.getVisibility() != View.VISIBLE){
+            error_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideMessage() {
+        retryAllowed = false;
+        error_message.setClickable(false);
+        if (error_message.getVisibility() != View.GONE){
+            error_message.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFetch() {
+        if (!retryAllowed){
+            return;
+        }
+        // A fetch already behind the progress dialog is left to finish rather than doubled.
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            return;
+        }
+        retryAllowed = false;
+        getAllHOFList();
     }
 
     private void setRecycleViewAdapter() {
@@ -215,7 +267,6 @@
                 // still dismissed below.
                 if (response.isSuccessful()) {
                     if (response.body() != null){
-                        error_message.setVisibility(View.GONE);
                         mRegisterRequestsList = response.body().getData();
                         // Null data becomes an empty list, so updateAdapterData shows the message
                         // instead of rows.
@@ -236,6 +287,7 @@
                     }
                 } else {
                     ErrorResponse errorResponse = null;
+                    boolean tokenRejected = false;
                     try {
                         if (Constants.isDebug){
                             Log.d(TAG, "onResponse error: " + response.toString());
@@ -247,6 +299,7 @@
                         if (errorResponse != null &&
                                 ("token_expired".equals(errorResponse.getErrorMsg()) ||
                                         "token_invalid".equals(errorResponse.getErrorMsg()))){
+                            tokenRejected = true;
                             mListListener.sendMessage("token_expired");
                         }
 
@@ -255,17 +308,15 @@
                             Log.i(TAG, "onResponse: " + error.getLocalizedMessage());
                         }
                     }
-                    // Refreshes with the list held from before, then forces the message visible,
-                    // overriding the non-empty branch that hides it.
+                    // Refreshes with the list held from before, then puts the error text in the
+                    // message view over whatever updateAdapterData chose for it.
                     updateAdapterData();
-                    error_message.setVisibility(View.VISIBLE);
                     // Uses the server's message when the error body parsed, otherwise fixed
-                    // fallback text.
-                    if (errorResponse != null){
-                        error_message.setText(errorResponse.getErrorMsg());
-                    }else{
-                        error_message.setText("You have not registered volunteer ");
-                    }
+                    // fallback text. A rejected token gets no retry, since fetching again with
+                    // the same token would fail the same way.
+                    String message = (errorResponse != null && errorResponse.getErrorMsg() != null)
+                            ? errorResponse.getErrorMsg() : DEFAULT_ERROR_MESSAGE;
+                    showMessage(message, !tokenRejected);
                     if (Constants.isDebug){
                         if (errorResponse!=null) {
                             Log.d(TAG, "onResponse error: " + errorResponse.toString());
@@ -293,8 +344,10 @@
                 if (call.isCanceled()){
                     return;
                 }
-                // Other failures redraw the held list without setting any message text.
+                // Other failures redraw the held list and say the server could not be reached,
+                // offering a retry on the message view.
                 updateAdapterData();
+                showMessage(NETWORK_FAILURE_MESSAGE, true);
 
                 if (Constants.isDebug){
                     Log.d(TAG, "onResponse error: " + t.toString());
